The int codes from 255 to 283 are scattered through the constants class, mixed in with unrelated strings and other number ranges. Many values have two or three names, each with its own literal in a different spot. 257 is written out three times. Finding every name for a value, or checking whether a number is free, means searching the whole class, and nothing stops two names that should match from drifting apart.

Bring these codes together in numeric order, with each value written once. Every existing name, value and visibility must stay the same, and every name must still work as a case label.

The codes from 255 to 283 have grown wherever there was room. code257 and code258 sit between code90004 and a group of string keys. codeAlt259 to codeAlt268 alternate with the 900xx codes, code272 trails code1265, and code274 to code283 are threaded between digit strings, display words and map keys. The names ending in s, and code275 to code279, come much later, after code10010. No single spot answers the question "what is 265 called?"

The duplication is the worse half of it. Of the 29 values from 255 to 283, 21 have more than one name, and each name carries its own number. 257 is spelled out for code257, codeAlt257 and codeAltB257, in three separate stretches of the class. The equality is recorded only in comments, such as the one saying that code256 and codeAlt256 both hold 256. The compiler checks none of that. If someone changes one literal, the other name keeps the old number without a sound.

I want one ascending section in which each value has a small group of names. The first name in the group holds the number and the rest are initialised from it. The natural home is directly above code284, because the existing comment there already describes an ordered run from code284 to code315 with 295 missing. Putting 255 to 283 in front of that run makes the whole range continuous, and one comment can then cover all of it.

For the name that holds the number I follow a simple rule: the plain codeNNN name where there is one, otherwise the codeAlt name. So code256, code257, code258 and code275 to code279 hold the literals, and their Alt names refer to them. There is no plain name for 259 to 271, so codeAlt259 to codeAlt271 hold those, and code260s to code271s refer to them. The eight values with a single name, such as code255 and code272, simply take their place in the order.

The obvious smaller step is to leave every field where it stands and only swap the repeated literals for references. It does not work well here. Java rejects a simple name in a static initialiser when the field it names is declared further down, even if that field is a constant. codeAlt275 stands well before code275 today, so the reference would have to run backwards, with the plain name defined from the Alt one. The scattering would also remain, and that is the part that makes a lookup slow.

Another option is a nested class or an enum for this range. Either one changes how the names are reached: an enum constant is not an int, and a nested holder would need the present names kept as forwarding fields anyway. Other files probably use these names as plain ints, some of them in switches, so I keep them as direct static fields of the same class with the same type and visibility.

Constant folding is what makes references safe. A static final int initialised from another constant variable is itself a constant variable, so codeAlt257 = code257 is as much a compile-time constant as codeAlt257 = 257. It can still be a case label, and the compiler still copies its value into the classes that use it. Classes compiled earlier hold the same numbers as before, so nothing forces them to be rebuilt for this.

Take codeAltB257 as an example. Today it is initialised with 257 and evaluates to 257. Afterwards it is initialised from code257, which is 257, so a caller gets the same 257. What differs is the next maintenance step. If someone now sets code257 to 400, codeAltB257 and codeAlt257 stay at 257 and the three disagree. With the group in place, that one change carries all three to 400 once their users are recompiled.

The pair for 265 shows the same thing across a greater distance. codeAlt265 stands between code90006 and code90018 with its own 265, while code265s has a second 265 far below, tied to it only by a comment about names ending in s. In the new section code265s is declared on the line right after codeAlt265 and takes its value from there, so the comment is no longer needed. Both names still give 265.

codePrivate259 needs some care because it is private. It stays private, moves next to codeAlt259 and refers to it. Its present comment tells outside code to use codeAlt259, and I keep that advice in a shorter form. I am not dropping the field: whether it still has a purpose is a separate question, and this work is about where values live, not about which names deserve to survive.

Several comments would become false if I only moved fields. The one above code90005 says those codes alternate with codeAlt259 to codeAlt268, which stops being so; I keep its remark that 90006 comes after 90011 and that the order has no effect. The comments about equal pairs go together with the scattered declarations they describe. The comment on the run from code284 widens to start at 255 and still records that 295 has no name.

The new section comment also has to state the rules, or the scattering will start again. A new value goes at its place in the order, and a further name for an existing value goes into that value's group, below the name it refers to. It also repeats that names in one group are equal, so only one of them can be a case label in a given switch. That limit applies today as well; it is just easier to see when the names stand side by side.

Moving fields has few side effects. All of them are compile-time constants, so textual order does not influence initialisation. Reflection over the declared fields might list them in another sequence, but Java promises no order there, and I doubt anything relies on it. The strings that used to sit between the codes keep their text and their order relative to one another, so the digit strings still stand beside the words they were next to.

The main risk is a slip while moving 51 declarations: a lost name, a wrong number, or a reference to the neighbouring value. The compiler catches a missing name only where something uses it, and it does not catch codeAlt276 taking its value from code275 at all. A test should therefore check every public name in the section against a literal number, not against its partner. A small switch using one name per value, including some reference-initialised ones such as code271s and codeAltB257, would pin down that they are still constant expressions.

@@ -37,12 +37,6 @@
 
     public static final String giftMembersKey     =   "gift_members";
 
-    /**
-     * Private, so only this class can see it; outside code that needs 259 uses codeAlt259, which
-     * has the same value.
-     */
-    private static final int codePrivate259     = 259;
-
     public static final String gzsjKey    = "gzsj";
 
     public static final String roomTypeKey    = "ROOM_TYPE";
@@ -149,14 +143,6 @@
 
     public static final int code90004           = 90004;
 
-
-    /**
-     * code257 and code258 have the same values as codeAlt257 and codeAlt258.
-     */
-    public static final int code257     = 257;
-
-    public static final int code258          =   258;
-
     public static final String activityResultKey  = "activity_result";
 
     public static final String isShowKey  = "isShow";
@@ -169,69 +155,35 @@
 
 
     /**
-     * From here the 9000x codes alternate with codeAlt259 to codeAlt268, one per line; 90006 comes
-     * after 90011 in the file, and that order has no effect.
+     * More of the 900xx codes; 90006 comes after 90011 in the file, and that order has no effect.
      */
     public static final int code90005          =   90005;
 
-    public static final int codeAlt259          =   259;
-
     public static final int code90007          =   90007;
 
-    public static final int codeAlt260          =   260;
-
     public static final int code90008          =   90008;
 
-    public static final int codeAlt261            =   261;
-
     public static final int code90009         = 90009;
 
-    public static final int codeAlt262         = 262;
-
     public static final int code90010          =   90010;
 
-    public static final int codeAlt263          =   263;
-
     public static final int code90011          =   90011;
 
-    public static final int codeAlt264          =   264;
-
     public static final int code90006          =   90006;
 
-    public static final int codeAlt265          =   265;
-
     public static final int code90018          =   90018;
 
-    public static final int codeAlt266          =   266;
-
     public static final int code90019          =   90019;
 
-    public static final int codeAlt267          =   267;
-
-    public static final int codeAlt268          =   268;
-
 
     public static final int code5401          =   5401;
 
     public static final int code6013          =   6013;
 
-    public static final int codeAlt269          =   269;
-
-
-
     public static final int code5402          =   5402;
 
     public static final int code10015         =   10015;
 
-    public static final int codeAlt270          =   270;
-
-
-    public static final int codeAlt257 = 257;
-
-    public static final int codeAlt258  = 258;
-
-    public static final int codeAlt271  = 271;
-
 
     /**
      * An int, unlike the String codes msgCode1000 and msgCode1001.
@@ -239,11 +191,6 @@
     public static final int code1002 = 1002;
 
     public static final int code1265 = 1265;
-
-
-
-
-    public static final int code272 = 272;
 
     /**
      * Reads as a predicate with no subject ("entered the live room"), so a caller has to put the
@@ -251,17 +198,7 @@
      */
     public static final String enteredLiveRoomText        = "进入了直播间";
 
-    /**
-     * code256 and codeAlt256 both hold 256.
-     */
-    public static final int code255 = 255;
-    public static final int code256 = 256;
-
-    public static final int code273 = 273;
-
     public static final String followedAnchorText           = "关注了主播";
-
-    public static final int codeAlt256 = 256;
 
     /**
      * The digit strings "0" to "3" sit next to the words room, danmaku, world and portal; as with
@@ -269,94 +206,158 @@
      */
     public static final String zeroStr           = "0";
 
+    public static final String sharedAnchorText        = "分享了主播，助力主播攒人气";
+
+    public static final String oneStr           = "1";
+
+    public static final String roomWord          = "房间";
+
+    /**
+     * code6 to code13 run in order from 6 to 13, and codeZero to codeFour cover 0 to 4.
+     */
+    public static final int code6 = 6;
+
+    public static final String twoStr           = "2";
+
+    public static final String danmakuWord          = "弹幕";
+
+    public static final int code7 = 7;
+
+    public static final String threeStr           = "3";
+
+    public static final String worldWord          = "世界";
+
+    public static final int code8 = 8;
+
+    public static final String userInfoKey     =   "userinfo";
+
+    public static final String portalWord          = "传送门";
+
+    public static final int code9 = 9;
+
+    public static final String msgBannerKey      =   "msgBanner";
+
+    public static final int codeZero = 0;
+
+    public static final int code10 = 10;
+
+    public static final String userAvatarKey           = "USER_AVATAR";
+
+    public static final int codeOne = 1;
+
+    public static final int code11 = 11;
+
+    public static final String nickNameKey              = "NICK_NAME";
+
+    public static final int codeTwo = 2;
+
+    public static final int code12 = 12;
+
+    public static final String fromFragmentNameKey     = "From_FRAGMENT_NAME";
+
+    public static final int codeThree = 3;
+
+    public static final int code13 = 13;
+
+    public static final String isLiverKey              = "IS_LIVER";
+
+    public static final int codeFour = 4;
+
+    public static final String scKey                  = "sc";
+
+    public static final String isShowBackpackKey        = "IS_SHOW_BACKPACK";
+
+    /**
+     * The codes from 255 to 315 in ascending order, one group per value; 295 is skipped and has no
+     * name here. Where a value has several names, the first name in the group holds the number and
+     * the others are defined from it, so they always agree. Names in one group are equal, so only
+     * one of them can be a case label in a given switch.
+     *
+     * A new value goes at its place in the order. A further name for an existing value goes into
+     * that value's group, below the name it is defined from, because javac rejects a forward
+     * reference.
+     */
+    public static final int code255 = 255;
+
+    public static final int code256 = 256;
+    public static final int codeAlt256 = code256;
+
+    public static final int code257 = 257;
+    public static final int codeAlt257 = code257;
+    public static final int codeAltB257 = code257;
+
+    public static final int code258 = 258;
+    public static final int codeAlt258 = code258;
+
+    public static final int codeAlt259 = 259;
+    /** Visible in this class only; outside code uses codeAlt259. */
+    private static final int codePrivate259 = codeAlt259;
+
+    public static final int codeAlt260 = 260;
+    public static final int code260s = codeAlt260;
+
+    public static final int codeAlt261 = 261;
+    public static final int code261s = codeAlt261;
+
+    public static final int codeAlt262 = 262;
+    public static final int code262s = codeAlt262;
+
+    public static final int codeAlt263 = 263;
+    public static final int code263s = codeAlt263;
+
+    public static final int codeAlt264 = 264;
+    public static final int code264s = codeAlt264;
+
+    public static final int codeAlt265 = 265;
+    public static final int code265s = codeAlt265;
+
+    public static final int codeAlt266 = 266;
+    public static final int code266s = codeAlt266;
+
+    public static final int codeAlt267 = 267;
+    public static final int code267s = codeAlt267;
+
+    public static final int codeAlt268 = 268;
+    public static final int code268s = codeAlt268;
+
+    public static final int codeAlt269 = 269;
+    public static final int code269s = codeAlt269;
+
+    public static final int codeAlt270 = 270;
+    public static final int code270s = codeAlt270;
+
+    public static final int codeAlt271 = 271;
+    public static final int code271s = codeAlt271;
+
+    public static final int code272 = 272;
+
+    public static final int code273 = 273;
+
     public static final int code274 = 274;
 
-    public static final String sharedAnchorText        = "分享了主播，助力主播攒人气";
-
-    public static final int codeAltB257 = 257;
-
-    public static final String oneStr           = "1";
-
-    public static final int codeAlt275= 275;
-
-    public static final String roomWord          = "房间";
-
-    /**
-     * code6 to code13 run in order from 6 to 13, and codeZero to codeFour cover 0 to 4.
-     */
-    public static final int code6 = 6;
-
-    public static final String twoStr           = "2";
-
-    public static final int codeAlt276 = 276;
-
-    public static final String danmakuWord          = "弹幕";
-
-    public static final int code7 = 7;
-
-    public static final String threeStr           = "3";
-
-    public static final int codeAlt277 = 277;
-
-    public static final String worldWord          = "世界";
-
-    public static final int code8 = 8;
-
-    public static final String userInfoKey     =   "userinfo";
-
-    public static final int codeAlt278 = 278;
-
-    public static final String portalWord          = "传送门";
-
-    public static final int code9 = 9;
-
-    public static final String msgBannerKey      =   "msgBanner";
-
-    public static final int codeAlt279 = 279;
-
-
-    public static final int codeZero = 0;
-
-    public static final int code10 = 10;
-
-    public static final String userAvatarKey           = "USER_AVATAR";
+    public static final int code275 = 275;
+    public static final int codeAlt275 = code275;
+
+    public static final int code276 = 276;
+    public static final int codeAlt276 = code276;
+
+    public static final int code277 = 277;
+    public static final int codeAlt277 = code277;
+
+    public static final int code278 = 278;
+    public static final int codeAlt278 = code278;
+
+    public static final int code279 = 279;
+    public static final int codeAlt279 = code279;
 
     public static final int code280 = 280;
 
-    public static final int codeOne = 1;
-
-    public static final int code11 = 11;
-
-    public static final String nickNameKey              = "NICK_NAME";
-
     public static final int code281 = 281;
 
-    public static final int codeTwo = 2;
-
-    public static final int code12 = 12;
-
-    public static final String fromFragmentNameKey     = "From_FRAGMENT_NAME";
-
     public static final int code282 = 282;
 
-    public static final int codeThree = 3;
-
-    public static final int code13 = 13;
-
-    public static final String isLiverKey              = "IS_LIVER";
-
     public static final int code283 = 283;
 
-    public static final int codeFour = 4;
-
-    public static final String scKey                  = "sc";
-
-    public static final String isShowBackpackKey        = "IS_SHOW_BACKPACK";
-
-    /**
-     * The run from code284 to code315 increases by one each time but skips 295, so 295 has no name
-     * here.
-     */
     public static final int code284 = 284;
 
 
@@ -498,46 +499,4 @@
 
     public static final int code10010 = 10010;
 
-
-    /**
-     * The names ending in "s" repeat the values of codeAlt260 to codeAlt271 one for one; for
-     * example, code265s and codeAlt265 are both 265.
-     */
-    public static final int code260s = 260;
-
-    public static final int code261s = 261;
-
-    public static final int code262s = 262;
-
-    public static final int code263s = 263;
-
-    public static final int code264s = 264;
-
-    public static final int code265s = 265;
-
-    public static final int code266s = 266;
-
-    public static final int code267s = 267;
-
-    public static final int code268s = 268;
-
-    public static final int code269s = 269;
-
-    public static final int code270s = 270;
-
-    public static final int code271s = 271;
-
-    /**
-     * code275 to code279 hold the same values as codeAlt275 to codeAlt279.
-     */
-    public static final int code275 = 275;
-
-    public static final int code276 = 276;
-
-    public static final int code277 = 277;
-
-    public static final int code278 = 278;
-
-    public static final int code279 = 279;
-
 }
